When the countdown on the trading screen runs out while the sale is still in progress, the screen just sits at "0" and looks frozen. Tell the user the sale is still being processed and the card must not be swiped again. Any later countdown should display normally.

When the countdown ends, `onFinish` writes "0" into `second`, cancels the timer and then checks `sending`. If a host exchange is still running it returns at once, so that a late answer can still be handled. That decision is right, but it leaves the user with a dead zero and no explanation. On a payment screen this invites the worst reaction, which is assuming the sale is lost and starting it again.

I want to keep the early return and only change what the screen says before it. Calling `tradeFailedStatus` there would be wrong, because the outcome is not known yet and a late approval would follow a failure message. A toast would vanish while the wait goes on. `failReason` is already a text line on this screen, so I can use it for a lasting hint and hide the three countdown views meanwhile. The failure path probably sets its own text on that line, so a later failure should simply replace the hint; that is worth confirming. The wording goes in as a literal, which keeps the change inside this class.

The sale can also pause after the hint has appeared, when the cardholder has to fill in the verification page. A new countdown probably starts after that, and it would tick invisibly if the views stayed hidden. `tradePause` is the natural place to undo the hint, since it already resets `second` to "0" and cancels the timer. If the hint was never shown, the same call leaves the countdown views visible and the reason line hidden.

With `sending` true at the end of the countdown, the screen today shows "0" until the host exchange reports its outcome; with the change it shows "交易处理中，请稍候，请勿重复刷卡" instead. With `sending` false, the timeout text appears exactly as now. A test should pin both cases, plus a pause after the hint: the countdown views are visible again, `second` reads "0" and the hint is gone.

@@ -846,8 +846,25 @@
 		AppContext.updateOrders = true;
 		sending = false;
 		second.setText("0");
+		// The hint may be showing if the reply came after the countdown had ended.
+		showStillWaiting(false);
 		if(myCountDown != null){
 			myCountDown.cancel();
+		}
+	}
+
+	/**
+	 * With true, replaces the finished countdown by a hint that the sale is still being
+	 * processed; with false, puts the countdown views back for the next exchange.
+	 */
+	private void showStillWaiting(boolean waiting) {
+		int countDownVisibility = waiting ? View.GONE : View.VISIBLE;
+		countDownLabel.setVisibility(countDownVisibility);
+		second.setVisibility(countDownVisibility);
+		secondLabel.setVisibility(countDownVisibility);
+		failReason.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if (waiting) {
+			failReason.setText("交易处理中，请稍候，请勿重复刷卡");
 		}
 	}
 
@@ -1048,6 +1065,7 @@
 			// While the request is still in flight the screen stays open, so a late host answer
 			// still reaches the handler and the network timeout reports any failure.
 			if(sending){
+				showStillWaiting(true);
 				return;
 			}
 			tradeFailedStatus(getString(R.string.error_operator_timeout,getString(R.string.error_net)));
